When a java rule fails, the handler hides the cause. An exception from a rule is only logged at debug level, and without its stack trace or type. GSExceptions and a null rule reference are also recorded only at debug level. With normal log settings, a rule that returns 2 leaves nothing in the log.

Failures should appear at error level with the rule name, the exception type, its text and its stack trace. At debug level, each call should record the native pointers it received and the segment id it resolved. Each call should also log its result and how long it took.

Return values and the messages stored in the caller's error object must not change.

Today handleRule resets the caller's GSException, wraps the native pointers in fresh Message, BaseDatabaseObjectContainer, DatabaseAccessImpl and BaseNotificationCreator objects, and runs the rule. It then returns 0, 1 or 2. Every log statement in the method is at debug level. That includes the three paths that produce 2: a null rule reference, a GSException and any other Exception. In production debug is normally off, so a rule that blows up leaves no trace in the log. The only record is whatever the native caller does with the returned flag and the error object.

The generic Exception path is the weakest. It stores "Exception occurred in JavaRuleHandler::handleRule while processing rule " plus the rule name in the error object. It then passes exc.getMessage() to logger.debug, without a guard but still at debug level, and the comment says as much. The exception itself is never handed to the logger, so the stack trace is lost. The exception class is lost too, which matters most for a NullPointerException or a ClassCastException thrown from inside the rule. Even with debug on, those often carry no useful message.

I want failures logged at error level wherever the flag becomes 2. In the Exception catch I build a detail string from the exception class name, and I append " : " and the message when the message is non-null and non-empty. That is the same test the current code uses. The detail goes in parentheses after errMsg, and the exception goes as the throwable argument to logger.error so log4j prints the stack trace. The text stored with error.setErrorMessage stays exactly as it is. The native side may compare or show that text, and the only goal here is better diagnostics. I also replace the comment that claims the exception's text is logged at debug only, because it would no longer be true.

The GSException catch currently builds a good message with the rule name, error code and error message, but only under isDebugEnabled. I keep that text and log it with logger.error, passing gsExc as the throwable. The values come from error after copyValues, as they do now, so the logged code and message match what the caller receives. The null-reference branch already builds errMsg. There I switch the debug call to logger.error(errMsg). A missing rule reference is a wiring problem that should never pass silently.

I considered putting the extra detail into the caller's error message instead. That would change what callers get in the error object, and the task rules that out. Logging at warn instead of error is another option. But a flag of 2 means the rule could not run or crashed, and error level fits that. A rule that simply returns false gives flag 1, which is ordinary business logic. That "Failed Processing JavaRule" line stays at debug.

For tracing, I add a debug line at entry that names the rule and prints the five native pointers in hex. A zero pointer then shows as 0x0, which makes a bad handle from the native side easy to spot. I also log the SegmentId right after procCtx.getCurrentSegmentId(). The DBOC is built from it, and a wrong segment is otherwise invisible. The id goes in by string concatenation, so it depends only on toString and compiles whatever SegmentId provides. Before the return, a debug line reports the rule name, the flag and the elapsed milliseconds. The elapsed time is measured from a startTime taken with System.currentTimeMillis() near the top of the method. Every new debug line is guarded by isDebugEnabled, so the hex conversion and the string building cost nothing when debug is off.

Two examples. Say a rule named ScriptedRule throws IllegalStateException("no row"). Today the method returns 2, the error message is "Exception occurred in JavaRuleHandler::handleRule while processing rule ScriptedRule", and with debug off nothing is logged. After the change the return value and error message are identical. An error line reads "Exception occurred in JavaRuleHandler::handleRule while processing rule ScriptedRule (java.lang.IllegalStateException : no row)" followed by the stack trace. If instead the rule throws a NullPointerException whose message is null, today even debug output holds only the generic text. Afterwards the error line ends with "(java.lang.NullPointerException)" and the trace shows where in the rule it happened.

Some edge cases. Errors such as OutOfMemoryError are not Exceptions, so they still pass through uncaught and the closing debug line is skipped. That is acceptable, because the caller sees the throwable anyway. If constructing one of the wrappers, or the segment id lookup, throws before the try block, the exception also propagates unchanged. In that case the entry debug line is there but no result line follows. When reading a debug trace, that gap marks a failure during setup rather than inside the rule. The getErrorCode and getErrorMessage calls in the GSException path were already there. No new imports are needed, since Long, System and Class come from java.lang.

Callers are affected only through log output. The test base and the product taxonomy test call handleRule with a rule name and a rule object, and the example runner does the same. They all still get the same flag and the same contents in their error object.

A test should pin down that each of the three failure paths still returns 2 with the same error message as before. It should also check that a throwing rule produces one ERROR event on the "JavaRuleHandler" logger, carrying the exception as its throwable, with the exception class name in the message. A simple appender attached to that logger in a test can capture this. A rule returning false should yield 1 and no ERROR event. A successful rule should yield 0 and an error object left in its reset state.

@@ -70,6 +70,18 @@
 		
 		int javaRuleFlag = 0;
 
+		// Start time of this call, used for the elapsed time reported when the call ends.
+		long startTime = System.currentTimeMillis();
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("JavaRuleHandler::handleRule called for rule " + strJavaRule
+					+ ", message ptr : 0x" + Long.toHexString(cppPtrMessage)
+					+ ", dboc ptr : 0x" + Long.toHexString(cppPtrDboc)
+					+ ", scoped transaction ptr : 0x" + Long.toHexString(cppPtrScopedTransaction)
+					+ ", processor context ptr : 0x" + Long.toHexString(cppPtrProcessorContext)
+					+ ", otl connection ptr : 0x" + Long.toHexString(cppPtrOtlConn));
+		}
+
 		// New wrappers are built for every rule call. The context must be set before the segment
 		// id is read, because that lookup uses the processor context pointer stored there.
 		message = new Message(cppPtrMessage);
@@ -79,6 +91,9 @@
 		
 		// Get the segment id
 		SegmentId currentSegmentId = procCtx.getCurrentSegmentId();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Current segment id for JavaRule " + strJavaRule + " : " + currentSegmentId);
+		}
 
 		// Database Object Container (DBOC) : Used to access the table object
 		BaseDatabaseObjectContainer dboc = new BaseDatabaseObjectContainer(cppPtrDboc, currentSegmentId);
@@ -104,32 +119,35 @@
 			} else {
 				errMsg = "Error : The reference of the java rule " + strJavaRule + " is null";
 				error.setErrorMessage(errMsg);
-				if (logger.isDebugEnabled()) {
-					logger.debug(errMsg);
-				}
+				// A missing rule reference is a wiring problem, so it is always logged.
+				logger.error(errMsg);
 				javaRuleFlag = 2;
 			}
 		} catch(GSException gsExc) {
 			// GSException details are copied into the caller's error object, while other
-			// exceptions only get a generic message naming the rule.
+			// exceptions only get a generic message naming the rule. Both are logged at error
+			// level together with their stack trace.
 			error.copyValues(gsExc);
-			if (logger.isDebugEnabled()) {
-				logger.debug("GSException caught in JavaRuleHandler::handleRule while processing rule "
-						+ strJavaRule + ", error code : " + error.getErrorCode() + ", error msg : " + error.getErrorMessage());
-			}
+			logger.error("GSException caught in JavaRuleHandler::handleRule while processing rule "
+					+ strJavaRule + ", error code : " + error.getErrorCode() + ", error msg : " + error.getErrorMessage(), gsExc);
 			javaRuleFlag = 2;
 		} catch(Exception exc) {
 			errMsg = "Exception occurred in JavaRuleHandler::handleRule while processing rule " + strJavaRule;
 			error.setErrorMessage(errMsg);
+			// The caller's error object keeps the generic message; the exception type, its own
+			// text and the stack trace go to the log at error level so the cause is not lost.
 			String excMsg = exc.getMessage();
+			String excDetail = exc.getClass().getName();
 			if (excMsg != null && excMsg.isEmpty() == false) {
-				// The exception's own text is logged at debug level only.
-				logger.debug(excMsg);
+				excDetail = excDetail + " : " + excMsg;
 			}
-			if (logger.isDebugEnabled()) {
-				logger.debug(errMsg);
-			}
+			logger.error(errMsg + " (" + excDetail + ")", exc);
 			javaRuleFlag = 2;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("JavaRuleHandler::handleRule finished rule " + strJavaRule + " with result " + javaRuleFlag
+					+ " in " + (System.currentTimeMillis() - startTime) + " ms");
 		}
 		return javaRuleFlag;
 	}
